Stars over a run of piles all appear in the same instant, each on a randomly picked pile, so one pile may get many and its neighbour none. There is no way to make the celebration travel along the table. Callers should be able to ask for a sweep: each pile in the run lights in turn, with its own number of stars and a chosen pause between piles, in either direction, wrapping as the run does today. The coin sound plays once per sweep. Stars still to come count as running, and disposing drops them. Existing bursts keep their look.

The emitter can scatter stars over a run of piles, but only as one flash. In addStarsPiles every star takes its pile from a random pick, and the comment there works it out: with size 7, from 5 and to 8, the pick lands on 12 to 15, which gives piles 5, 6, 0 and 1. The star then goes straight to addParticle. Nothing in that path knows about time, so nothing can light pile 5 first and pile 6 a moment later.

The random pick has a second effect. With 20 stars over those four piles, the average is five each, but any pile can end up with one or none. For a scattered flash that is fine, and I want to leave it alone. For a celebration that moves along the table it is wrong, because a pile that gets nothing reads as a hole in the movement. So the sweep takes a star count per pile instead of a total.

A caller could fake this by making several burst calls from its own timer, but then every caller needs a clock and a list of what remains. The emitter already has the clock: render receives deltaTime every frame and uses it to age stars. Keeping the waiting bursts here and counting them down in render is the smaller design, and it follows the same frame time as the stars themselves. A wall-clock comparison like the throttle on addStarsCard would keep running if rendering stopped, which is not what I want for something purely visual.

Each waiting burst is a small PendingBurst holding a centre, the card width and height, a star count and the remaining delay. I copy the centre and card size when the sweep is requested, not when the burst fires. Looking the pile up later would mean render indexing into game.sol.piles at a moment the caller no longer controls, and if the table has changed by then the index could be out of range. The price is that a layout change in the middle of a sweep leaves the remaining bursts at the old places. For a short effect I accept that.

The first pile should not wait for a frame. addStarsPilesSweep computes a delay of i * stepDelay for each pile, launches the burst at once when that delay is not above zero, and queues it otherwise. This also gives a pause of zero a sensible meaning: all piles light together, with an even share each.

Direction comes from the order of the two ends. If to is below from, the step is -1 and the piles are visited backwards, so a right-to-left sweep needs no extra flag. Wrapping uses the same size addition and remainder as the random version, so from 5 and to 8 with size 7 visits 5, 6, 0, 1 in exactly that order, and from 8 and to 5 visits 1, 0, 6, 5.

In render, the waiting bursts are handled after the loop over live stars. Expired stars have then already left particles and gone back to the pool, which matters because the number of live stars is capped. It also means a new star is not aged by the frame that launched it, so it gets its full life and is first drawn on the next frame. If the countdown ran before the loop, one long frame could launch a burst and expire it without ever drawing it.

The countdown walks forwards and moves the index on only when a burst stays in the list, since removeIndex shifts the next one into the current slot. I go forwards so that when a slow frame makes several bursts due, the earlier pile gets its stars first. Whether stars are dropped near capacity depends on addParticle, which probably just ignores them when full, so the order decides who loses out.

A concrete run shows the difference. Take five stars per pile, piles 5 to 8 with size 7, a pause of 0.25 s and frames of 0.125 s. At present the closest call is addStarsPiles with 20 stars, and all 20 exist before the next frame, spread by chance. With the sweep, pile 5 has its five stars at once and the delays for 6, 0 and 1 are 0.25, 0.5 and 0.75. The second render brings pile 6 to zero and launches it, the fourth launches pile 0, the sixth launches pile 1. By then the stars of pile 5 have 0.05 s of their 0.8 s left, so the tail fades out just as the head arrives.

getParticlesRunning has to change with this. It returns particles.size, and SolitaireMaster adds that to a counter. That counter probably decides whether something is still animating, though I would still check how it is used. With a pause of one second, the first pile's stars are gone after 0.8 s while three piles are still waiting, and a bare particles.size would say zero. If frames were then no longer requested, the sweep would stall. So the method now adds the star counts of the waiting bursts. In the example it reports 20 right after the call, five alive and fifteen waiting. Without a sweep the list is empty and the result is particles.size as before.

The sound plays once, when the sweep is requested. One coin per pile is tempting, but with short pauses the plays would stack on top of each other, and render would have to consult the sound option as well. The sprite scale is also set at the call, because the sprite is shared by every star; that is how addStarsCard already treats it.

The sweep needs the same star that addStarsCard and addStarsPiles create: an offset within 40% of the card width and height, a speed of 0.4 to 0.6 card widths per second in a random direction, a random spin and colour. Writing those lines out a third time would be asking for drift, so they move into addStarAround and both methods call it. addStarsPiles passes its offset bounds high to low at the moment, while the shared helper has them low to high; the range is the same, so the scatter keeps its look. The random values are also drawn in the same order as before.

dispose has to empty the waiting list along with the live stars, otherwise the count would stay above zero after the emitter is done. The header comment also needs a sentence, since it describes a coin sound for each burst and a sweep makes only one.

A test should use delays that floats hold exactly, such as 0.25 with frames of 0.125, and check the running count: 20 after the call and still 20 after the sixth render, then 15 after the seventh, when pile 5 has expired. It should check that particles holds 5 after the call and 10 after the second render, that a reversed run lights the same piles backwards, that a zero pause leaves nothing waiting, and that dispose in the middle of a sweep brings the count to zero.

@@ -4,7 +4,8 @@
  * from the card width and spawn stars with random direction, speed and spin. render, called every
  * frame, moves each star in a straight line and fades it over 0.8 s. When a star's life runs out,
  * render returns it to the capped pool. Only addStarsCard is throttled, to one accepted call per
- * 50 ms.
+ * 50 ms. addStarsPilesSweep lights a run of piles one after another: the sound plays once for the
+ * whole sweep, and render launches each waiting burst when its delay has run out.
  */
 package org.draladex.solitaire.master.pro.particles;
 
@@ -32,6 +33,28 @@
 
 	private long timeLastParticles;
 
+	// One pile's share of a sweep. The place and the card size are copied when the sweep is
+	// requested, so launching it later does not depend on the table still being the same.
+	private static class PendingBurst
+	{
+		final Vector2 center;
+		final float cardWidth;
+		final float cardHeight;
+		final int starsCount;
+		float delay;
+
+		PendingBurst(final Vector2 center, final float cardWidth, final float cardHeight,
+					 final int starsCount, final float delay) {
+			this.center = new Vector2(center);
+			this.cardWidth = cardWidth;
+			this.cardHeight = cardHeight;
+			this.starsCount = starsCount;
+			this.delay = delay;
+		}
+	}
+
+	private Array<PendingBurst> pendingBursts;
+
 	public static final Color[] COLORS_STARS = new Color[] {Color.WHITE, Color.ROYAL, Color.YELLOW, Color.BROWN, Color.SCARLET,
 			Color.GOLD, Color.LIME, Color.TAN, Color.GOLDENROD, Color.CORAL, Color.PINK, Color.OLIVE, Color.SALMON,
 			Color.VIOLET, Color.SKY, Color.TEAL};
@@ -42,6 +65,7 @@
 		this.maxParticles = maxParticles;
 
 		this.particles = new Array<>(false, maxParticles);
+		this.pendingBursts = new Array<>();
         this.freeParticles = new Pool<StarParticle>(maxParticles, maxParticles) { @Override protected StarParticle newObject() { return new StarParticle(); } };
 
 		final Sprite texture = game.resources.particle_star;
@@ -61,7 +85,13 @@
 	}
 
 	public int getParticlesRunning() {
-		return particles.size;
+		// Stars of waiting bursts count too, so a pause between two piles does not look like the end.
+		int running = particles.size;
+		for (int i = 0; i < pendingBursts.size; i++)
+		{
+			running += pendingBursts.get(i).starsCount;
+		}
+		return running;
 	}
 
 	void updateParticle(final float deltaTime, final StarParticle part) {
@@ -92,7 +122,51 @@
                 freeParticles.free(part);
     		}
     	}
+
+		// After the loop, so that expired stars are back in the pool and new ones keep their full
+		// life for the next frame.
+		launchDueBursts(deltaTime);
     }
+
+	private void launchDueBursts(final float deltaTime) {
+		int i = 0;
+		while (i < pendingBursts.size)
+		{
+			final PendingBurst burst = pendingBursts.get(i);
+			burst.delay -= deltaTime;
+			if (burst.delay <= 0f)
+			{
+				// The next burst moves into slot i, so i stays where it is.
+				pendingBursts.removeIndex(i);
+				launchBurst(burst);
+			}
+			else
+			{
+				++i;
+			}
+		}
+	}
+
+	private void launchBurst(final PendingBurst burst) {
+		for (int i = 0; i < burst.starsCount; i++)
+		{
+			addStarAround(burst.center, burst.cardWidth, burst.cardHeight);
+		}
+	}
+
+	// Spawns one star within ±40% of the card width and height around the given point.
+	private void addStarAround(final Vector2 center, final float cardWidth, final float cardHeight) {
+		float distX = cardWidth * 0.4f, distY = cardHeight * 0.4f;
+
+		float angle = MathUtils.random(360f);
+		// Speed is 0.4 to 0.6 card widths per second, in a random direction.
+		float velocity = MathUtils.random(0.4f, 0.6f) * cardWidth;
+		particlePosition.set(center.x + MathUtils.random(-distX, distX),
+							 center.y + MathUtils.random(-distY, distY));
+		particleVelocity.set(MathUtils.cosDeg(angle) * velocity, velocity * MathUtils.sinDeg(angle));
+		addParticle(particlePosition, particleVelocity, 0, MathUtils.random(-400f, 400f),
+				MathUtils.random(COLORS_STARS.length - 1));
+	}
 
 	public void addStarsCard(int starsCount, Vector2 particlePos) {
 		long currentTime = System.currentTimeMillis();
@@ -110,19 +184,9 @@
 		// Each star is drawn at a fifth of the card width.
 		setScale(game.sol.wC * 0.2f / getWidth());
 
-		// Stars start within ±40% of the card width and height around the given point.
-		float distX = game.sol.wC * 0.4f, distY = game.sol.hC * 0.4f;
-
 		for (int i = 0 ; i < starsCount; i++)
 		{
-			float angle = MathUtils.random(360f);
-			// Speed is 0.4 to 0.6 card widths per second, in a random direction.
-			float velocity = MathUtils.random(0.4f, 0.6f) * game.sol.wC;
-			particlePosition.set(particlePos.x + MathUtils.random(-distX, distX),
-								 particlePos.y + MathUtils.random(-distY, distY));
-			particleVelocity.set(MathUtils.cosDeg(angle) * velocity, velocity * MathUtils.sinDeg(angle));
-			addParticle(particlePosition, particleVelocity, 0, MathUtils.random(-400f, 400f),
-					MathUtils.random(COLORS_STARS.length - 1));
+			addStarAround(particlePos, game.sol.wC, game.sol.hC);
 		}
     }
 
@@ -164,8 +228,6 @@
 		}
 		setScale(game.sol.wC * 0.2f / getWidth());
 
-		float distX = game.sol.wC * 0.4f, distY = game.sol.hC * 0.4f;
-
 		for (int i = 0; i < starsCount; i++)
 		{
 			// random pile index between from and to, wrapped around size
@@ -173,20 +235,41 @@
 			// Example for pileID with size 7, from 5 and to 8: random picks 12 to 15, giving piles
 			// 5, 6, 0 and 1. Adding size keeps the remainder non-negative for from and to down to
 			// -size.
-			Vector2 particlePos = game.sol.piles.get(pileID).center;
-
-			float angle = MathUtils.random(360f);
-			float velocity = MathUtils.random(0.4f, 0.6f) * game.sol.wC;
-			// The bounds are given high to low but still yield offsets within ±distX and ±distY.
-			particlePosition.set(particlePos.x + MathUtils.random(distX, -distX),
-								 particlePos.y + MathUtils.random(distY, -distY));
-			particleVelocity.set(MathUtils.cosDeg(angle) * velocity, velocity * MathUtils.sinDeg(angle));
-			addParticle(particlePosition, particleVelocity, 0, MathUtils.random(-400f, 400f),
-					MathUtils.random(COLORS_STARS.length - 1));
+			addStarAround(game.sol.piles.get(pileID).center, game.sol.wC, game.sol.hC);
+		}
+	}
+
+	// Lights the piles from from to to in that order, wrapped around size like addStarsPiles. With
+	// to below from the sweep runs backwards. The first pile lights at once, every further one
+	// stepDelay seconds after the pile before it.
+	public void addStarsPilesSweep(int starsPerPile, int from, int to, int size, float stepDelay) {
+		if (game.optSounds)
+		{
+			game.resources.sound_coinwin.play();
+		}
+		setScale(game.sol.wC * 0.2f / getWidth());
+
+		int step = to >= from ? 1 : -1;
+		int pilesCount = Math.abs(to - from) + 1;
+
+		for (int i = 0; i < pilesCount; i++)
+		{
+			int pileID = (from + i * step + size) % size;
+			final PendingBurst burst = new PendingBurst(game.sol.piles.get(pileID).center,
+					game.sol.wC, game.sol.hC, starsPerPile, i * stepDelay);
+			if (burst.delay > 0f)
+			{
+				pendingBursts.add(burst);
+			}
+			else
+			{
+				launchBurst(burst);
+			}
 		}
 	}
 
 	public void dispose() {
+		pendingBursts.clear();
 		particles.clear();
         freeParticles.clear();
 	}
